The half joker only closes free letter tiles that are not in the answer. If the player has already put such a wrong letter into an answer slot, it stays there and the joker spends its closures elsewhere. The joker should take those wrong letters back first and close them.

In revealLetters the loop over options only looks at tiles where isSelected() is false. A tile placed in a slot is also selected, so it is skipped, as the comment there says. A wrong letter the player has already placed therefore survives the joker. The joker instead closes up to closeLetterCount free tiles. This is the case where help is most useful, because the player has already committed to that mistake. Closed tiles and placed tiles are both selected, but they differ in the link. A placed tile's position holds its slot index. A closed tile keeps position -1, since the close branch never sets it and returning a tile resets it to -1.

I want placed wrong tiles handled before free ones, so they are not lost once the counter reaches its limit. Wrapping the body in a second loop would reindent the whole block. Instead I let the loop run over options.size() * 2 steps and take i = k % options.size(). The first half handles placed tiles and the second half handles free tiles. A placed tile closed in the first half has selected true and position -1, so the second half skips it. Earlier closed tiles match neither condition.

Closing a placed tile must clear both ends of the cross-link, the same way onAnswerClick does when a tile is sent back. The slot gets letter "", position -1 and selected false. The tile's position becomes -1 and then it is marked selected as a closed tile. The answer list changes too, so answerAdapter needs a notify next to letterAdapter. The answer check never runs here, because a slot is only ever emptied. An empty option list means the loop does not run at all.

Take answer "KAR" with 14 tiles, so closeLetterCount = (14 - 3) / 2 = 5, and a "Z" tile placed in slot 0. Today Z stays in slot 0 and five other non-answer tiles are closed. With the change, slot 0 is emptied, the Z tile is closed, and four free tiles are closed, still five in total. A test should pin down that the slot is empty, the tile stays unusable, and correct placed letters stay where they are.

@@ -567,11 +567,16 @@
             int counter = 0;
             String letter;
             boolean isAnswerLetter = false;
-            //secenekleri dolas
-            for (int i = 0; i < options.size(); i++) {
-                // Tiles already placed in a slot are never closed, and closing stops once the
-                // count is reached.
-                if (!options.get(i).isSelected() && counter < closeLetterCount) {
+            //secenekleri dolas: once yerlestirilmis harfler, sonra bos secenekler
+            for (int k = 0; k < options.size() * 2; k++) {
+                int i = k % options.size();
+                boolean placedPass = k < options.size();
+                boolean placed = options.get(i).isSelected() && options.get(i).getPosition() >= 0;
+                // The first pass looks at tiles placed in a slot, the second at free tiles, so a
+                // wrong letter already in the answer is taken back before free tiles are closed.
+                // Tiles closed earlier are skipped in both, and closing stops once the count is
+                // reached.
+                if ((placedPass ? placed : !options.get(i).isSelected()) && counter < closeLetterCount) {
                     //kutunun sonucta bulunmama olasilisi var mi?
                     isAnswerLetter = false;
                     for (int j = 0; j < answerLetterCount; j++) {
@@ -586,6 +591,14 @@
 
                     //eger secenek harfi cevapta bulunmuyor ise kapat
                     if (!isAnswerLetter) {
+                        if (placed) {
+                            // Clear both ends of the link so the slot is empty again.
+                            Choice answerSpace = answerLetters.get(options.get(i).getPosition());
+                            answerSpace.setLetter("");
+                            answerSpace.setPosition(-1);
+                            answerSpace.setSelected(false);
+                            options.get(i).setPosition(-1);
+                        }
                         // Marking the tile selected, without a slot link, makes onAnswerClick
                         // ignore it from now on.
                         options.get(i).setSelected(true);
@@ -595,6 +608,7 @@
             }
             //degisiklikleri uygula
             letterAdapter.notifyDataSetChanged();
+            answerAdapter.notifyDataSetChanged();
 
         } catch (Exception ex) {
             ex.printStackTrace();
